When the playing-queue layout no longer matches its binding, the failure tells only part of the story. If several required views are absent, only the first is named, so whoever fixes the layout has to rebuild and rerun once per view. When the caller asked for the new view to be attached, the parent is also left holding a screen that could not be bound.

A failed bind should name every absent view at once, and a failed inflate should leave the parent untouched. With one view missing, the exception type and text should stay as they are.

Today bind does its lookups inside a labelled block. It sets id, asks ViewBindings for the child, and breaks out as soon as one comes back null. The throw after the block then turns the last value of id into a resource name. That is correct as far as it goes, but the design can only ever carry one id, because the first null ends the search. The remaining lookups never run, so nothing is known about them when the message is built.

The second problem sits in the three-argument inflate. It inflates unattached, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the view is already a child of parent. A caller that catches the exception, or tries again, ends up with an unusable screen in its hierarchy. Both problems come from the same situation, a layout that does not match the binding, so I treat them as one piece of work: make that failure complete and free of leftovers.

Take a layout that lacks both btnBack and rvPlayingQueue but has tvPlayingQueue. Under the present lines the first lookup returns null, id is R.id.btnBack, and the message is "Missing required view with ID: " followed by the resource name of btnBack alone. Once that is repaired, a second run fails on rvPlayingQueue. Under the new lines all three lookups run, the list holds two names, and the message is the same prefix followed by the name of btnBack, a comma and a space, and the name of rvPlayingQueue. If only tvPlayingQueue is absent, the list has one entry, the join adds no separator, and the text is identical to what is thrown now.

To get there I replace the labelled block with a small private helper, findRequired, that does one lookup and, when it finds nothing, adds the resource name to a list that bind owns. After the third lookup bind throws if the list is not empty, and otherwise constructs the binding as before. I could keep the block and collect ids alongside the breaks, but the breaks are exactly what stops the search, so the label would have no job left. Repeating a null check and an add three times in bind would also work, yet it buries the three lines that matter, which view goes with which id.

I keep NullPointerException and the existing prefix rather than introducing a dedicated exception or a plural wording. Anyone who reads the beginning of the message still finds the first absent view directly after it, in the same lookup order. I join the names with TextUtils because it is part of the platform this class already builds on, and it does not raise the question of which Android versions offer String.join. The list stores names instead of ids, so the resource lookup stays next to the place where the absence is noticed and still happens only for views that are missing.

For inflate the fix is to bind first and attach afterwards. The lookups start from the freshly inflated view, not from parent, so whether that view is already attached makes no difference to what they find. On success the caller gets the same result as now: the view added to parent when requested, and the binding returned. The playing-queue activity calls the inflate that takes only a LayoutInflater and passes binding.root to setContentView, so the attaching path probably does not concern it, and the fields it reads do not change.

Two corner cases shift slightly. If attachToParent is true and parent is null, a sound layout still fails at addView, but a broken layout now reports its absent views first, which is the more useful message. The other case is a child that exists with the wrong class. The ClassCastException still arises where the result is assigned in bind, but because the search goes on, a layout with btnBack absent and tvPlayingQueue of some other class now fails with that cast, where today it stops at btnBack. I accept this: both faults are real and both need fixing, and folding type checks into the report would be a different feature.

The cast of the root to ConstraintLayout stays where it is, after the check for absent views, so a wrong root type still surfaces only when all three children are found. The comment about it remains true and I keep it. The comment describing how id is rewritten before each lookup loses its subject, so one explaining why the search continues takes its place. The header's promise to name the absent id has to speak of every absent id, and the inflate comment should state when the attaching happens.

A test should pin down four things. A root lacking two of the views yields one NullPointerException containing both names in lookup order. A root lacking a single view yields exactly the present text. An attaching inflate of a complete layout adds one child to the parent and returns a binding whose root is that child. An attaching inflate whose bind throws leaves the parent's child count as it was. The last one needs a way to supply a deficient layout for the same resource, probably a LayoutInflater stub that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Binds the playing-queue screen. inflate builds the view tree and passes its root to bind, which
  * resolves each child by id and either returns a binding with all three views set or throws naming
- * the absent id. recyclerView and rvPlayingQueue always hold the same RecyclerView, so either name
+ * every absent id. recyclerView and rvPlayingQueue always hold the same RecyclerView, so either name
  * can be used.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
@@ -48,41 +51,42 @@
 
     /**
      * parent must be non-null when attachToParent is true, since the root is added to it by hand
-     * after an unattached inflate.
+     * after an unattached inflate and a successful bind. When bind throws, parent is left as it
+     * was.
      */
     public static ActivityPlayingQueueBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_playing_queue, parent, false);
+        ActivityPlayingQueueBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ActivityPlayingQueueBinding bind(View rootView) {
-        // id is rewritten before each lookup, so when a lookup returns null and breaks out of the
-        // block it still holds that view's id; with btnBack found but tvPlayingQueue missing, id
-        // is R.id.tvPlayingQueue when the exception is built.
-        int id = 0;
-        missing: {
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missing;
-            }
-            id = R.id.tvPlayingQueue;
-            TextView tvPlayingQueue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlayingQueue == null) {
-                break missing;
-            }
-            id = R.id.rvPlayingQueue;
-            RecyclerView rvPlayingQueue = ViewBindings.findChildViewById(rootView, id);
-            if (rvPlayingQueue == null) {
-                break missing;
-            }
-            // Reached only when all three lookups succeeded; the root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivityPlayingQueueBinding((ConstraintLayout) rootView, btnBack, tvPlayingQueue, rvPlayingQueue);
+        // The search goes on after a view is found absent, so a layout lacking several views is
+        // reported once, with all of their names in the order looked up here.
+        List<String> missing = new ArrayList<>();
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, missing);
+        TextView tvPlayingQueue = findRequired(rootView, R.id.tvPlayingQueue, missing);
+        RecyclerView rvPlayingQueue = findRequired(rootView, R.id.rvPlayingQueue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all three lookups succeeded; the root cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivityPlayingQueueBinding((ConstraintLayout) rootView, btnBack, tvPlayingQueue, rvPlayingQueue);
+    }
+
+    /**
+     * Looks up one child of rootView. When it is absent, its resource name is added to missing and
+     * null is returned, so missing has to be checked before the result is used.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
